The parameter tree can only be searched by a bare node name. The search returns the first node with that name, looking in the primary tree before the secondary one. When the same name appears in more than one folder, or in both trees, a caller cannot reach the later nodes. It cannot even tell that the name is ambiguous. Nor can it find out where a node sits in the tree.

Nodes should be addressable by their chain of folder names from the root. A caller should be able to list every node that carries a given name, and to get back the location of a node it already holds. Plain name lookup must behave exactly as it does now.

Today the document offers exactly one way to locate something inside its two trees: findNode(name). It asks findIn on the primary tree and, only if that yields nothing, on the secondary tree. findIn checks the folder's own name, then walks the children in order. For each child it compares the name and then recurses into it, so the walk is depth-first with each folder seen before its contents, and the first hit wins. The project file leans on this for several lookups, including fetching one node and attaching it under a second found node, so this first-match behaviour has to stay exactly as it is.

The gap is that a name is all a caller can offer. Take a primary tree called P with folders A and B, each holding a node X, and a secondary tree S that also holds an X. findNode("X") returns A's X and nothing else. B's X and S's X cannot be reached by any lookup the document provides. A caller also has no way to learn that "X" was ambiguous in the first place. The reverse question cannot be answered either: a caller holding a ParamNode cannot find out where it lives.

I want three additions, all public and all read-only. The first is lookup by a path of names separated by a slash, starting at a root, so "P/B/X" names B's X without doubt. The second returns every node with a given name, so ambiguity can be detected and handled. The third is the inverse of path lookup: given a node, return its path, or null when the node is not part of either tree.

One alternative the code itself suggests is to give findNode an occurrence index, or to let findIn keep going after a hit. That would change a method whose exact result callers depend on, and an index is a fragile address because it shifts whenever a node is added earlier in the walk. A path depends only on the names along one branch, so it stays stable while unrelated folders change. I therefore leave findNode and findIn untouched and only add a comment to findNode that states its first-match rule and points to the new lookups.

For the list of all matches I collect into a java.util.Vector and copy it into a ParamNode array. The file already works with Vector-style containers through XmlElement.getChildren().elementAt, so Vector fits without bringing in a different collection style. Returning an array rather than the Vector keeps callers from mutating internal state and gives them a typed result. When nothing matches, the array is empty, never null. The walk goes through the primary tree first and then the secondary tree, each folder before its children, which is the order findNode searches in. For the example, findAllNodes("X") yields A's X, B's X and S's X in that order.

Path lookup splits the string on the separator, skipping empty segments. That makes a leading or trailing slash, or a doubled one, harmless. "/P/B/X" and "P/B/X/" both resolve like "P/B/X", and an empty or all-slash path gives no segments and returns null. The first segment must equal the name of the primary or the secondary root. Every later segment selects a direct child by name. If any step fails the result is null, and findNode itself also answers null when nothing matches. Where two siblings share a name, the first one in child order is taken, the same tie-break findIn uses within one folder.

getPath walks the trees depth-first, keeping a StringBuffer of names. It records the buffer length before appending a folder and truncates back to it when that branch does not contain the node. It compares by identity, not by name, because the point is to locate this particular object. Since a failed search of the primary tree truncates back to an empty buffer, the secondary search starts cleanly. For B's X it returns "P/B/X". For S's X it returns "S/X". For a node built elsewhere and never attached, it returns null.

findIn casts each child straight to ParamNode before its instanceof test. In the new traversals I read each child as an Object and only descend when it really is a ParamNode. That way the new methods do not depend on every child being of that type, which the existing instanceof test suggests may not be guaranteed. I deliberately leave findIn's own loop alone, including its early exit, because changing it could shift what findNode returns.

Names that themselves contain the separator cannot be addressed through a path, and getPath would produce a string that does not split back correctly. I keep the separator in one public constant next to the state constants, so the convention is named in one place and callers can build paths from it. I do not escape names. Nothing in the save or load logic passes through these methods, so the stored XML format is untouched. The saved output still consists of the same header line, root line, the two trees and the closing line.

The constructor, load, save, the state handling and setValue keep their current behaviour. The new methods read primary and secondary only, never write them, and dispatch nothing through engineState. Both callers that construct the document, the project file and the setup dialog, need no change. The field they read and the methods they call keep their signatures.

Edge cases worth stating: a path naming only a root returns that root. A path whose first segment matches neither root returns null even if some deeper node carries that name. A path that is fully valid except for the last step returns null rather than the parent. When the two roots share a name, the primary root wins, again consistent with findNode preferring the primary tree.

A test should build a small document with duplicate names across folders and across both trees. It should check that findNode still returns the first node in walk order, and that findAllNodes returns all of them in the order given above with the findNode result first. For every node, findNodeByPath(getPath(node)) should give back the same object, as long as sibling names are unique. It should also cover null for an unattached node, and null for empty, unknown-root and broken paths.

The result is a small cluster of methods beside findIn, plus one import and one constant. Everything existing keeps its exact behaviour, and callers finally have a precise way to address nodes that share a name.

@@ -11,6 +11,7 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Vector;
 
 public class TreeDocument implements ShiftTarget
 {
@@ -32,6 +33,12 @@
 
 	static public final int STATE_SIMPLE = 1;
 	static public final int STATE_FULL = 2;
+
+	/**
+	 * Separates the node names of a path as accepted by findNodeByPath and
+	 * returned by getPath, for example "root/folder/node".
+	 */
+	static public final char PATH_SEPARATOR = '/';
 
 	private int state = STATE_SIMPLE;
 
@@ -96,6 +103,11 @@
 		}
 	}
 
+	/**
+	 * Returns the first node called name, searching the primary tree before
+	 * the secondary one and each folder before its children. Use
+	 * findNodeByPath or findAllNodes when names may repeat.
+	 */
 	public ParamNode findNode(String name) {
 		ParamNode result = findIn(primary, name);
 		if (result != null)
@@ -121,6 +133,106 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns every node called name, primary tree first, each folder before
+	 * its children. The array is empty when nothing matches.
+	 */
+	public ParamNode[] findAllNodes(String name) {
+		Vector matches = new Vector();
+		collectIn(primary, name, matches);
+		collectIn(secondary, name, matches);
+		ParamNode[] result = new ParamNode[matches.size()];
+		matches.copyInto(result);
+		return result;
+	}
+
+	private void collectIn(ParamNode folder, String name, Vector matches) {
+		if (folder.getName().equals(name))
+			matches.addElement(folder);
+
+		for (int i = 0, n = folder.getChildCount(); i < n; i++) {
+			Object child = folder.getChild(i);
+			if (child instanceof ParamNode)
+				collectIn((ParamNode) child, name, matches);
+		}
+	}
+
+	/**
+	 * Returns the node addressed by path, whose first name is one of the two
+	 * roots and whose further names select direct children. Empty names are
+	 * ignored. Among siblings with the same name the first one is taken.
+	 * Returns null when any step does not match.
+	 */
+	public ParamNode findNodeByPath(String path) {
+		String[] segments = splitPath(path);
+		if (segments.length == 0)
+			return null;
+
+		ParamNode node = null;
+		if (primary.getName().equals(segments[0]))
+			node = primary;
+		else if (secondary.getName().equals(segments[0]))
+			node = secondary;
+
+		for (int i = 1; node != null && i < segments.length; i++)
+			node = childNamed(node, segments[i]);
+		return node;
+	}
+
+	private ParamNode childNamed(ParamNode folder, String name) {
+		for (int i = 0, n = folder.getChildCount(); i < n; i++) {
+			Object child = folder.getChild(i);
+			if (child instanceof ParamNode && ((ParamNode) child).getName().equals(name))
+				return (ParamNode) child;
+		}
+		return null;
+	}
+
+	private static String[] splitPath(String path) {
+		Vector segments = new Vector();
+		int start = 0;
+		int length = path.length();
+		for (int i = 0; i <= length; i++) {
+			if (i == length || path.charAt(i) == PATH_SEPARATOR) {
+				if (i > start)
+					segments.addElement(path.substring(start, i));
+				start = i + 1;
+			}
+		}
+		String[] result = new String[segments.size()];
+		segments.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Returns the path of node from its root, or null when the node is not
+	 * part of this document.
+	 */
+	public String getPath(ParamNode node) {
+		StringBuffer path = new StringBuffer();
+		if (pathIn(primary, node, path) || pathIn(secondary, node, path))
+			return path.toString();
+		return null;
+	}
+
+	private boolean pathIn(ParamNode folder, ParamNode node, StringBuffer path) {
+		int mark = path.length();
+		if (mark > 0)
+			path.append(PATH_SEPARATOR);
+		path.append(folder.getName());
+		if (folder == node)
+			return true;
+
+		for (int i = 0, n = folder.getChildCount(); i < n; i++) {
+			Object child = folder.getChild(i);
+			if (child instanceof ParamNode && pathIn((ParamNode) child, node, path))
+				return true;
+		}
+
+		path.setLength(mark);
+		return false;
 	}
 
 	public int[] getValues() {
